The database update thread accepts a Cordova callback through its setter but never uses it. Whoever starts an update gets no word back, whether the built-in bookstore data was already current, was upgraded, or failed to upgrade. Failures only reach the console.

When a callback has been set, the thread should report the outcome to it exactly once per run:
- whether an upgrade was applied,
- which bookstore version is now in place,
- or an error if the upgrade did not succeed.

Without a callback, behaviour should stay as it is. That way the web layer can react, for example by refreshing the bookstore after an upgrade.

Today `run` checks the stored `bookVersion` and asks the update server for a package. If a download is named, it calls `bookStoreDbUpdate` and then rewrites the setting. There are three outcomes, and every one of them ends in a `System.out.println`:
- the "URL为空" branch when the server has nothing newer,
- "内置书店数据库升级完成" after a successful upgrade,
- "内置书店数据库升级失败" in the catch.

A fourth case is silent. When `bookStoreDbUpdate()` returns false, `run` prints nothing. The class holds a `callbackContext` field with a getter and setter, but nothing in `run` reads it. A JavaScript caller that hands over its callback therefore never hears back, and the file's header comment says as much.

I want each exit path of `run` to report to the callback if one is present. Two small private helpers keep this manageable.

The first, `notifyResult`, builds a `JSONObject` with two fields:
- `updated`, a boolean,
- `version`, the version now in place.

It then passes the object to `callbackContext.success`.

The second, `notifyError`, calls `callbackContext.error` with a message.

Both return immediately when `callbackContext` is null. Code that builds the thread with only a `Context` and never calls the setter then sees exactly today's behaviour: the same console lines and no other effect. `JSONObject` is already imported, and `CallbackContext` is already the field's type, so no new imports are needed.

Where each call goes:
- In the branch where the server returns null or the string "null", I report `updated` false together with `bookStoreCurrentVersion`. `selectSetting` has filled that field just before.
- After `ds.updateValue` succeeds, I report `updated` true with `bookStoreVersion`, the raw server value. The quote doubling in `updateSql` is only SQL escaping, so the caller should get the unescaped string.
- For the false return of `bookStoreDbUpdate`, I add an else branch that reports an error with the same wording the catch prints. This case is a failed upgrade even though no exception reaches `run`.
- In the catch, I report `e.toString()`. That text carries the exception class even when the message is null.

A Cordova callback should be answered once. Each helper sits as the last statement of its path, and each catches its own exceptions. So a failing `put` or `success` cannot fall into `run`'s catch and trigger a second, contradicting `error` call. The only statement before the success report that can throw is `ds.updateValue`. If it throws, the catch reports an error and the success line never runs. The one weakness is that the setting was not written in that case, even though the db.sql transaction may already be committed. I accept reporting that as a failure, because the stored version really is stale.

The version may be null. One example is `getParamValue` finding no row, which is probably how it behaves when the setting is missing. `JSONObject.put` with a null value would silently drop the key, so I substitute `JSONObject.NULL`. The payload then always has the same shape.

Two example runs.

First, suppose the server answers with download "null" and the stored version is "3":
- Today: "URL为空,内置数据库为最新版本" is printed and the caller learns nothing.
- Afterwards: the same line is printed, and the callback receives `{"updated":false,"version":"3"}`.

Second, suppose the server names a package with version `1'2` and db.sql applies cleanly:
- Today: `bookVersion` becomes `1'2` and only the console knows.
- Afterwards: the same write happens, and the callback receives `{"updated":true,"version":"1'2"}`.

If the download or the SQL fails inside `bookStoreDbUpdate`, the caller now receives an error with "内置书店数据库升级失败" instead of nothing.

I am deliberately not adding a callback parameter to the constructor or any other way of supplying the callback. The setter already exists and is the obvious channel. The texts, the SQL and the URL stay untouched, so nothing the server or the stored data depends on changes.

The header comment currently claims that callers get no result, so it has to change. I will also give the `callbackContext` field a comment saying it is optional and answered once.

A test should cover four things:
- with no callback set, no callback method is touched;
- each of the four exit paths produces exactly one call, success or error;
- the success payload carries the unescaped server version;
- a null current version appears as JSON null rather than a missing key.

@@ -4,8 +4,9 @@
  * assets version folder when it reads back empty. It then asks the update server for a newer
  * package, sending the device identifier and that version. When the server names a download, the
  * package is unzipped into the initialBook folder and its db.sql is run in one transaction. Only
- * after that is bookVersion overwritten; failures are printed and swallowed, so callers get no
- * result.
+ * after that is bookVersion overwritten; failures are printed and swallowed. When a
+ * CallbackContext has been set, the outcome is also reported to it exactly once: success with
+ * whether an upgrade was applied and the version now in place, or an error.
  */
 package com.zallario.plugins.shudian.dbupdate;
 
@@ -34,6 +35,7 @@
 public class DbUpdateThread extends Thread {
 	/**上下文*/
 	private Context context;
+	/**调用方回调，可为空；设置后在运行结束时回报一次结果*/
 	private CallbackContext callbackContext;
 	/**资源更新数据库*/		
 	private DataService ds;
@@ -68,6 +70,7 @@
 			//判断
 			if(serversResult == null || serversResult.equals("null")){
 				System.out.println("URL为空,内置数据库为最新版本");
+				notifyResult(false, bookStoreCurrentVersion);
 			}else{
 				//书店更新
 				if(bookStoreDbUpdate()){
@@ -78,12 +81,16 @@
 					// during selectSetting.
 					ds.updateValue(updateSql);
 					System.out.println("内置书店数据库升级完成");
+					notifyResult(true, bookStoreVersion);
+				}else{
+					notifyError("内置书店数据库升级失败");
 				}
 			}
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
 			System.out.println("内置书店数据库升级失败");
+			notifyError(e.toString());
 		}
 	}
 
@@ -237,6 +244,46 @@
 		return bookStoreCurrentVersion;
 	}
 
+	/**
+	 * 向调用方回报升级结果，未设置回调时忽略
+	 * @param updated 是否执行了升级
+	 * @param version 当前书店版本
+	 */
+	private void notifyResult(boolean updated, String version)
+	{
+		if(callbackContext == null){
+			return;
+		}
+		try
+		{
+			JSONObject result = new JSONObject();
+			result.put("updated", updated);
+			result.put("version", version == null ? JSONObject.NULL : version);
+			callbackContext.success(result);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 向调用方回报升级失败，未设置回调时忽略
+	 * @param message 失败原因
+	 */
+	private void notifyError(String message)
+	{
+		if(callbackContext == null){
+			return;
+		}
+		try
+		{
+			callbackContext.error(message);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public CallbackContext getCallbackContext() {
 		return callbackContext;
 	}
